An alert's messages can be added to freely, so the same log message can end up in an alert twice. When that happens the join table gets two links to one message row. There is also no way to fold the messages of one copy of an alert into another copy. Code that swaps a stored alert for a newer copy has to copy and compare message lists by hand. The alert should hold each message at most once, and report whether an add took effect. It should also be able to take in a batch of messages, or another copy's messages, skipping any it already holds.

Today `addTaskLogMessage` appends to `taskLogMessageCollection` with no check at all. The collection is a plain `ArrayList` behind a `@OneToMany` with a `@JoinTable`, and it uses `CascadeType.ALL`. Every element therefore becomes a row in `TASKALERT_TASKLOGMESSAGE` that points at a message by `taskLogMessageID`. If the same `TaskLogMessage` instance is added twice, the list holds it twice. On save the provider either writes two link rows for one message or trips over a unique key on the link table, depending on how the schema was made. Neither outcome is what anyone wants, and nothing in the entity prevents it.

This is not far-fetched, given how the alert is used. The file's own header says a stored alert can be replaced by a newer copy of itself. The task code elsewhere probably rebuilds alerts that way. It snapshots an existing alert's message collection into a new list and then gathers the saved alert's messages again. Any code that copies messages from an old copy into a new one can easily re-add one that was already there. Both the base task and the base worker keep "messages before" lists, which suggests the merging is done by hand in more than one place.

So the feature is this: the alert itself guarantees that a message appears at most once. It also offers a way to take in several messages, or the messages of another copy under the same key, skipping any it already holds. That puts the rule next to the mapping it protects instead of in every caller.

For the single add, I make `addTaskLogMessage` check `contains` before appending, and return a boolean saying whether the message went in. Changing `void` to `boolean` is harmless for existing callers. They all call it as a statement, for example `alert.addTaskLogMessage(ctx.error(messageKey, varArgs))`, and those lines compile and behave as before. The only difference is that a message already held is no longer added a second time. I prefer this to a separate "add if absent" method beside the old one. Leaving the plain add in place would keep the hole open for every current caller.

`contains` goes through `equals` on `TaskLogMessage`. That class is probably an entity much like this one. If it compares by id, two copies of the same stored row count as the same message. If it does not override `equals`, the check falls back to identity, which still catches the same instance being added twice. Either way, nothing that is truly distinct gets dropped.

For batches I add `addTaskLogMessages`, which takes any collection of `TaskLogMessage` and returns how many it actually added. It first copies the argument into a fresh `ArrayList` and then feeds each element through the single add. Routing through the single add means a duplicate inside the batch is also skipped after its first occurrence. The copy means an alert can be handed its own collection without iterating a list it might be appending to. In that case every element is already held and the count is 0. Order follows the argument, and new messages go to the end of the existing list.

For copies of an alert I add `mergeTaskLogMessages(TaskAlert other)`. Merging two alerts under different keys would quietly mix unrelated problems, so the method compares keys first and throws `IllegalArgumentException` when they differ. The key comparison is null-safe in the same way `TaskExecutionContext` matches alerts by key: two null keys match, and a null key never matches a non-null one. I keep that comparison in a small private `hasSameKey` helper next to `getAlertKey`. Merging an alert into itself returns 0 straight away. I deliberately do not compare execution contexts or ids. A newer copy of an alert may not have an id yet, and the context's own equality is a separate question. The key is what the existing lookup relies on. The other alert is only read, never changed.

I also add `containsTaskLogMessage`, so callers can ask the question the add methods now answer internally without reaching into the raw collection. `getTaskLogMessageCollection` still returns the same live, mutable list it returns today. Callers copy it and `addAll` from it, and wrapping it would change what they get. The duplicate rule therefore applies to the alert's add methods, not to someone adding straight into the returned list. The comment on the field should say so honestly.

Two examples. Take an alert under "backup.failed" holding [m1]. Today `addTaskLogMessage(m1)` leaves [m1, m1] and two link rows on save. With the change, the call returns false and the list stays [m1]. Next, this alert holds [m1] and another copy under the same key holds [m0, m1]. `mergeTaskLogMessages(other)` adds m0, skips m1, returns 1 and leaves [m1, m0]. If the other copy were under "backup.warning" instead, the call throws and this alert is unchanged.

Edge cases. A null message is checked with `contains(null)` like anything else: the first null is added as today, and a second is skipped. I am not adding a separate null rule, because that would be a change of its own. A null `other` in the merge fails with a `NullPointerException` when its key is read. That is acceptable for an argument that has to be an alert. The `contains` check is linear, but an alert's messages are few and already loaded eagerly, so nothing extra is fetched. Nothing about the mapping, columns, `equals` or `hashCode` changes, so stored data is untouched.

The header comment currently says only that messages are added in memory, and the class javadoc says nothing about how they are added. They need a sentence saying a message is held at most once and that another copy's messages can be merged. A test should pin down several things. Re-adding the same instance returns false and leaves the size unchanged. A batch containing an internal duplicate adds it once and reports the right count. Passing the alert's own collection adds nothing. A merge across different keys throws, while a merge across matching keys, including two null keys, appends only the missing messages in order.

@@ -1,7 +1,8 @@
 /*
  * An alert tied to one run's context and a key, with a creation time and an eagerly loaded list of
  * log messages held in a join table. Messages are added in memory and saved with the alert through
- * the cascade. Identity is the database id once one is assigned, which lets
+ * the cascade; the add methods hold each message at most once, and the messages of another copy of
+ * the alert under the same key can be merged in. Identity is the database id once one is assigned, which lets
  * TaskExecutionContext.addTaskAlert replace a stored alert with a newer copy of it.
  */
 package com.dalralin.backup.server.om.entity;
@@ -27,6 +28,8 @@
 
 /**
  * An alert raised by a task run under a message key, with the log messages that tell of it.
+ * <p>
+ * A message is linked to the alert at most once: adding one the alert already holds is ignored.
  */
 @Entity
 public class TaskAlert implements BaseEntity<Long>, Serializable {
@@ -55,7 +58,8 @@
 	private Date createdOn = new Date();
 
 	/**
-	 * Every operation on the alert cascades to its messages, and the messages load with it.
+	 * Every operation on the alert cascades to its messages, and the messages load with it. The add
+	 * methods skip a message already held; the list returned by the getter is not guarded.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinTable(name = "TASKALERT_TASKLOGMESSAGE",
@@ -83,12 +87,63 @@
 		return alertKey;
 	}
 
-	public void addTaskLogMessage(TaskLogMessage message) {
-		taskLogMessageCollection.add(message);
+	private boolean hasSameKey(TaskAlert other) {
+		String otherKey = other.getAlertKey();
+		return alertKey == null ? otherKey == null : alertKey.equals(otherKey);
+	}
+
+	/**
+	 * Adds a message unless the alert already holds it, so the same message is never linked twice
+	 * in the join table.
+	 *
+	 * @return true if the message was added, false if it was already held
+	 */
+	public boolean addTaskLogMessage(TaskLogMessage message) {
+		if (taskLogMessageCollection.contains(message)) {
+			return false;
+		}
+		return taskLogMessageCollection.add(message);
+	}
+
+	/**
+	 * Adds each of the given messages that the alert does not already hold, keeping their order.
+	 *
+	 * @return the number of messages added
+	 */
+	public int addTaskLogMessages(Collection<? extends TaskLogMessage> messages) {
+		int added = 0;
+		for (TaskLogMessage message : new ArrayList<TaskLogMessage>(messages)) {
+			if (addTaskLogMessage(message)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Folds in the messages of another copy of this alert, such as one loaded before this copy was
+	 * built. Messages already held are skipped, and the other alert is left as it is.
+	 *
+	 * @return the number of messages added
+	 * @throws IllegalArgumentException if the other alert is under a different key
+	 */
+	public int mergeTaskLogMessages(TaskAlert other) {
+		if (other == this) {
+			return 0;
+		}
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge alert '" + other.getAlertKey()
+					+ "' into alert '" + alertKey + "'");
+		}
+		return addTaskLogMessages(other.getTaskLogMessageCollection());
 	}
 
 	public Collection<TaskLogMessage> getTaskLogMessageCollection() {
 		return taskLogMessageCollection;
+	}
+
+	public boolean containsTaskLogMessage(TaskLogMessage message) {
+		return taskLogMessageCollection.contains(message);
 	}
 
 	@Override
